The pull-to-refresh indicator on the order summary screen is not restored when the view is recreated. Every refresh state is delivered only once, so if the screen is rotated or re-attached while a refresh is still running, the new view shows no indicator until the refresh ends. The refresh state should behave like the other persistent states: a view that attaches mid-refresh should see the indicator, and one that attaches afterwards should not. Ending the loading the direct way must also end a running refresh, so a stale indicator never comes back.

Today setRefreshing does nothing but forward to showCommonLoading. That method builds a ShowCommonLoadingCommand whose strategy is OneExecutionStateStrategy. It records the command, calls showCommonLoading on every attached view and confirms it with afterApply. According to the header comment of the class, a one-shot command is dropped after that single delivery. The comment on ShowCommonLoadingCommand admits the consequence: "setRefreshing also ends up here, so a refresh state is not replayed after delivery."

That is the gap. A refresh is a state with a duration. It starts with setRefreshing(true) and lasts until setRefreshing(false). If a view detaches and a new one attaches between those two calls, which is exactly what a configuration change does, the new view receives nothing. The presenter still thinks a refresh is running, but the screen shows no indicator. The other lasting states in this class, showData, showDone and showLoading, use AddToEndSingleStrategy for exactly this reason, so the refresh flag is the odd one out.

Take an example. Call setRefreshing(true) while one view is attached. That view gets showCommonLoading(true) and the command is dropped. The view detaches and a new one attaches. The new view gets no loading call at all. When setRefreshing(false) arrives later, the new view gets showCommonLoading(false). That call is harmless, but the indicator was never shown during the rest of the refresh. After the change the same sequence goes differently. The first view still gets showCommonLoading(true), and the command is kept. The new view gets showCommonLoading(true) when it attaches. The later setRefreshing(false) then replaces the kept flag and delivers showCommonLoading(false).

The obvious shortcut would be to switch ShowCommonLoadingCommand to AddToEndSingleStrategy. I do not want that. Direct showCommonLoading calls are one-shot on purpose, and the presenter probably uses them for short blocking operations where replaying a stale true would be wrong. Changing that strategy would change behaviour for every direct caller, and nobody asks for it. So setRefreshing gets its own command and stops forwarding. It records a new RefreshingCommand with tag "setRefreshing" and AddToEndSingleStrategy, and it dispatches live exactly as the other methods do: record with beforeApply, return early if hasNotView(), call each view, then afterApply.

What the view receives has to stay the same. Today a live setRefreshing reaches views as showCommonLoading(refreshing), and the view's own refresh handling is probably built around that. So both the live loop and RefreshingCommand.apply call showCommonLoading, not setRefreshing. This matches the class's convention that calls from the second group of methods reach views through the first group's names. The only difference a view can notice is the extra replay on attach.

I make RefreshingCommand a named inner class, shaped like ShowDoneCommand: a public final boolean field and a constructor that passes the tag and strategy. Every setRefreshing call then produces an instance of the same class with the same tag. Whether AddToEndSingleStrategy matches earlier commands by tag or by class, which I would have to check, the newest flag replaces the previous one either way. The kept state is therefore at most one refresh flag, never a growing list.

There is one interaction I have to handle. The presenter may end a refresh through showCommonLoading(false) instead of setRefreshing(false). Today that is indistinguishable from setRefreshing(false), because both become the same one-shot command. After the change, a replayed RefreshingCommand(true) would survive such a call. Every view that attached later would then get showCommonLoading(true) and spin forever. That stale state would be worse than the current bug.

So showCommonLoading(false) also ends a running refresh. To know whether one is running, the view state keeps a private boolean refreshing, set by setRefreshing. When showCommonLoading is called with false while that field is true, a small private helper clears the field and records a RefreshingCommand(false). The helper does not dispatch it to the attached views, because the one-shot ShowCommonLoadingCommand(false) right after it already delivers false to them. Sending it twice would only make the views process a redundant call. The helper follows the same pattern as everything else here: beforeApply, an early return when no view is attached, afterApply. With no view attached the recorded false simply waits for the next view, the same as any other recorded command in this class.

I considered always recording a false flag on showCommonLoading(false), even with no refresh running. That would leave a pointless showCommonLoading(false) to be replayed on every attach in screens that never refresh. The field avoids that noise. It costs one boolean and is only read inside this class. It is private, so nothing outside can depend on it.

Direct showCommonLoading(true) stays untouched. It builds the same one-shot command as before and does not touch the refresh field, because it is not a refresh. The edge case of setRefreshing(true) followed by showCommonLoading(true) keeps the replayed true, which is correct since the refresh is still running. The case of setRefreshing(false) followed by showCommonLoading(false) never reaches the helper, because the field is already false.

Several comments become false and have to be mended. The class header says the second group of methods "builds no commands of its own and forwards to the first group". That stays true for all of them except setRefreshing, so the header has to name it as the exception and say that it still reaches views as showCommonLoading. The comment on ShowCommonLoadingCommand has to stop claiming that setRefreshing ends up there. The section comment above setSubmitEnabled says the renamed view commands "are queued as the commands above", and now needs the same exception. The old comment inside setRefreshing, which says a later view does not get the flag, is replaced by one describing the new behaviour.

Other callers are unaffected. The view state provider constructs the class with no arguments, and that still works because the new field needs no constructor. Every public method keeps its signature, and every other command keeps its tag and strategy.

A test should pin down four things. After setRefreshing(true), a view attaching afterwards receives showCommonLoading(true). After setRefreshing(true) and then setRefreshing(false), a later view ends up with false and does not see a trailing true. After setRefreshing(true) and then showCommonLoading(false), a later view does not receive true as its last loading call, and a view attached at the time of the call receives showCommonLoading(false) only once. Finally, a direct showCommonLoading(true) is still not replayed to a view attaching after its delivery.

I also want the test to check that an attached view receives setRefreshing live as showCommonLoading with the same flag, and not as a separate setRefreshing call on the view.

@@ -3,9 +3,10 @@
  * viewCommands.beforeApply and sent to every attached view. It is then confirmed with afterApply,
  * so calls made while no view is attached are not lost. Commands using OneExecutionStateStrategy
  * are dropped after one delivery; those using AddToEndSingleStrategy stay for replay to views
- * attaching later. A second group of view methods builds no commands of its own and forwards to
- * the first group, so both live calls and replays reach views through the first group's method
- * names.
+ * attaching later. A second group of view methods mostly builds no commands of its own and
+ * forwards to the first group, so both live calls and replays reach views through the first
+ * group's method names. setRefreshing is the exception: it records its own replayed command, which
+ * still reaches views as showCommonLoading.
  */
 package app.equipment2;
 
@@ -26,6 +27,12 @@
 
 public final class SearchViewState extends MvpViewState<OrderSummaryView> implements OrderSummaryView {
     /**
+     * Last flag passed to setRefreshing and not yet ended; tells showCommonLoading(false) whether a
+     * replayed refreshing flag has to be cleared.
+     */
+    private boolean refreshing;
+
+    /**
      * One-shot: the order result is delivered once and not replayed.
      */
     public final class SetResultCommand extends ViewCommand<OrderSummaryView> {
@@ -43,8 +50,8 @@
     }
 
     /**
-     * One-shot loading flag; setRefreshing also ends up here, so a refresh state is not replayed
-     * after delivery.
+     * One-shot loading flag for direct showCommonLoading calls; setRefreshing uses
+     * RefreshingCommand instead, so its state is replayed.
      */
     public final class ShowCommonLoadingCommand extends ViewCommand<OrderSummaryView> {
         public final boolean loading;
@@ -57,6 +64,25 @@
         @Override
         public void apply(OrderSummaryView view) {
             view.showCommonLoading(this.loading);
+        }
+    }
+
+    /**
+     * Refresh flag from setRefreshing. Kept for replay, and a newer flag replaces it, so a view
+     * attaching during a refresh still shows the indicator and one attaching after it does not.
+     * Views receive it as showCommonLoading.
+     */
+    public final class RefreshingCommand extends ViewCommand<OrderSummaryView> {
+        public final boolean refreshing;
+
+        public RefreshingCommand(boolean refreshing) {
+            super("setRefreshing", AddToEndSingleStrategy.class);
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public void apply(OrderSummaryView view) {
+            view.showCommonLoading(this.refreshing);
         }
     }
 
@@ -282,6 +308,11 @@
 
     @Override
     public final void showCommonLoading(boolean loading) {
+        if (!loading && this.refreshing) {
+            // A direct hide also ends a refresh in flight, so the replayed refreshing flag does not
+            // bring the indicator back on a later attach.
+            clearRefreshing();
+        }
         ShowCommonLoadingCommand showCommonLoadingCommand = new ShowCommonLoadingCommand(loading);
         viewCommands.beforeApply(showCommonLoadingCommand);
         if (hasNotView()) {
@@ -309,7 +340,8 @@
         this.viewCommands.afterApply(setResultCommand);
     }
 
-    // The view's commands under this version's names are queued as the commands above.
+    // The view's commands under this version's names are queued as the commands above, except
+    // setRefreshing, which records its own replayed RefreshingCommand.
 
     @Override
     public final void setSubmitEnabled(boolean enabled) {
@@ -331,9 +363,33 @@
 
     @Override
     public final void setRefreshing(boolean refreshing) {
-        // Each call is delivered once as showCommonLoading; a view attaching after that delivery
-        // does not get the flag.
-        showCommonLoading(refreshing);
+        // Recorded as its own replayed command, so a view attaching while a refresh is running
+        // still gets the flag; views receive it as showCommonLoading, as before.
+        this.refreshing = refreshing;
+        RefreshingCommand refreshingCommand = new RefreshingCommand(refreshing);
+        this.viewCommands.beforeApply(refreshingCommand);
+        if (hasNotView()) {
+            return;
+        }
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            ((OrderSummaryView) it.next()).showCommonLoading(refreshing);
+        }
+        this.viewCommands.afterApply(refreshingCommand);
+    }
+
+    /**
+     * Ends a running refresh in the replayed state only. Attached views are not called here; the
+     * showCommonLoading(false) that triggers this already reaches them.
+     */
+    private void clearRefreshing() {
+        this.refreshing = false;
+        RefreshingCommand refreshingCommand = new RefreshingCommand(false);
+        this.viewCommands.beforeApply(refreshingCommand);
+        if (hasNotView()) {
+            return;
+        }
+        this.viewCommands.afterApply(refreshingCommand);
     }
 
     @Override
